When the decoder reads a payment result, a field's value can come out incomplete. If the parser delivers an element's text in more than one piece, which it may do around an entity such as &amp;amp; or at a buffer boundary, only the last piece ends up in the entity. A description or order number then silently loses its beginning and still looks valid. Each recognised field should hold the whole text of its element, however it is delivered. Everything else should stay the same: unknown tags ignored, empty or absent tags left unset, and partial results kept after a parse error.

The handler remembers the name of the last opened element in tagName, and characters turns whatever slice it receives into a String and passes it straight to the matching setter. That is only correct if the text of an element always comes in a single call. SAX makes no such promise: a parser is free to report one run of text through any number of characters calls, and the handler is expected to put them together.

The cause is therefore that each call is treated as a complete value. Every one of the eleven branches builds a new String from ch, start and length and calls a setter, and the next call for the same element does it again with the next slice. Nothing in the handler keeps the earlier slice, so the later one replaces it. No exception is raised and nothing is printed.

Take respDesc with the content "fee &lt; limit". A parser commonly reports this as "fee ", then "<", then " limit". Under the present code setRespDesc runs three times, and the entity finishes with " limit". With the text collected first, the three pieces join to "fee < limit" and the setter gets that once, when the element closes.

The second case is worse because the result looks sound. Suppose merchantOrderId holds "20111115000042" and the parser's internal buffer happens to end after ten characters. The handler sees "2011111500" and then "0042", and the entity ends up with "0042". That is a believable order number which belongs to nothing, and whether it happens depends on where the element falls in the input. With collection the field holds all fourteen digits wherever the cut lands.

The remedy is a StringBuilder next to tagName. characters only appends to it, and one private method, storeText, carries the mapping from tag name to setter. Because the header comment already says that getEntity makes a fresh SAXDecoder for each call, this extra state lives exactly as long as the entity it feeds and cannot leak from one result into another.

A smaller alternative is to append in characters and call the setter again after every piece with the text so far. That would also finish with the right value, but it writes half-finished values on the way and rebuilds a string per piece. I prefer characters to do nothing but collect, with the decision that a value is ready made where the element actually ends. The price is that I have to name every point at which an element's text is over.

There are three such points. The ordinary one is endElement, where storeText has to run before tagName is cleared, since afterwards no branch would match. The second is startElement, when a child opens inside a field. Today the text before the child is already in the entity by then, so I store it before tagName moves on, and then empty the builder for the new element. For respDesc containing "pay", an empty child and "ment", today's result is "pay", because the child's end clears the tag. It stays "pay" afterwards: I am not introducing tracking of nesting, which the comment in startElement explicitly disclaims.

The third point is a parse that never reaches the closing tag. The comment by the parse call says the entity is returned with whatever was read before the failure. If the input stops inside respDesc after "suc" and the parser has handed that over, the present code leaves "suc" in the field. Storing only in endElement would quietly turn that into an unset field, a different result for a truncated document. So the handler's own getEntity also calls storeText before returning, and "suc" survives. I extend the comment there to say that a value cut off midway keeps the part that was handed over.

Empty elements need care as well. With no characters call, no setter runs today, and the field is left unset rather than becoming an empty string. storeText therefore returns at once when the builder is empty. Anyone who tells an unset field from an empty one keeps seeing the same thing. Whitespace inside a field is not trimmed today and is not trimmed afterwards, since changing that would alter values nobody asked to have altered.

Text between elements, typically indentation, still reaches characters. It is appended to the builder, but tagName is empty at that time, so no branch in storeText matches it, and the next startElement discards it. The same holds for text after a field's closing tag, so the existing comment in endElement remains true. An unknown element behaves alike: its text is collected, matches nothing and is dropped. A repeated tag still ends with its last occurrence, because each occurrence is stored in turn.

I deliberately do not empty the builder inside storeText. Leaving that to startElement makes the method safe to repeat: calling getEntity on the handler twice stores the same value twice, and calling it in the middle of an element does not cause the rest of that element's text to replace the start. Clearing inside storeText would bring the same defect back through that door.

The public surface does not move. A task elsewhere in the program keeps a decoder in a field, built with the no-argument constructor, and that goes on working as it is. What a caller can notice is that fields which used to lose their beginning are now complete. The tag names and the setters they lead to remain the same eleven pairs. The header comment says text is copied as it arrives, which is no longer accurate, so it has to describe collecting the text and storing it when the element ends.

A test should drive the SAXDecoder callbacks directly, because then the test chooses where the text is split instead of depending on a parser's habits. It should pin down a value sent in two and three pieces, an element with no text staying unset, whitespace after a closing tag being ignored, text before a child being kept, and getEntity returning the partial value when endElement never comes. Sending one value through each of the eleven tags is worthwhile too, since the whole mapping is rewritten and a swapped setter would be easy to miss in reading.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML result string into a ResultResumeEntity with a streaming SAX parser. getEntity
  * makes a fresh SAXDecoder for each call, turns off external entities and feeds the string through
- * it. The handler remembers the name of the element just opened and, as text arrives, copies it
- * into the matching entity field. Unknown elements are ignored, so tags absent from the string
- * leave their fields unset.
+ * it. The handler remembers the name of the element just opened, collects its text however many
+ * pieces it arrives in, and copies the whole into the matching entity field when the element ends.
+ * Unknown elements are ignored, and tags absent from the string leave their fields unset.
  */
 package com.ellaza.android.trybuynavi.pay.util;
 
@@ -36,7 +36,8 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setContentHandler(sd);
 			// Parse errors are only printed; the entity is still returned with whatever fields
-			// were read before the failure, so a truncated document cannot be told from a complete
+			// were read before the failure, and a value cut off midway keeps the part that was
+			// handed over, so a truncated document cannot be told from a complete
 			// one by the return value alone.
 			reader.parse(new InputSource(new StringReader(resultStr)));
 		} catch (SAXException e) {
@@ -62,8 +63,14 @@
 		ResultResumeEntity entity = new ResultResumeEntity();
 		String tagName = "";
 		String merchantPublicCert = "";
+		/**
+		 * Text of the element opened most recently, joined from all pieces received so far.
+		 */
+		private final StringBuilder text = new StringBuilder();
 
 		public ResultResumeEntity getEntity() {
+			// After a parse error the last element may never have been closed; keep what it had.
+			storeText();
 			return entity;
 		}
 
@@ -76,11 +83,15 @@
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attr) throws SAXException {
 			// Only the element opened most recently matters; nesting depth is not tracked.
+			// Text in front of a child element still belongs to the enclosing field.
+			storeText();
 			tagName = localName;
+			text.setLength(0);
 		}
 
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
+			storeText();
 			// Clearing the tag here means whitespace or text that follows a field's closing tag is
 			// not written into that field.
 			tagName = "";
@@ -90,42 +101,41 @@
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Maps each recognised tag name to its setter, so text inside respCode goes to
-			// setRespCode; any other tag name stores nothing.
-			if ((tagName.equals("application"))) {
-				String application = new String(ch, start, length);
-				entity.setApplication(application);
-			} else if ((tagName.equals("merchantId"))) {
-				String merchantId = new String(ch, start, length);
-				entity.setMerchantId(merchantId);
-			} else if ((tagName.equals("merchantOrderId"))) {
-				String merchantOrderId = new String(ch, start, length);
-				entity.setMerchantOrderId(merchantOrderId);
+			// The parser may report one text in several calls, so each piece is only collected.
+			text.append(ch, start, length);
+		}
 
-			} else if ((tagName.equals("merchantOrderTime"))) {
-				String merchantOrderTime = new String(ch, start, length);
-				entity.setMerchantOrderTime(merchantOrderTime);
-			} else if ((tagName.equals("merchantOrderAmt"))) {
-				String merchantOrderAmt = new String(ch, start, length);
-				entity.setMerchantOrderAmt(merchantOrderAmt);
-			} else if ((tagName.equals("cupsQid"))) {
-				String cupsQid = new String(ch, start, length);
-				entity.setCupsQid(cupsQid);
-			} else if ((tagName.equals("cupsTraceNum"))) {
-				String cupsTraceNum = new String(ch, start, length);
-				entity.setCupsTraceNum(cupsTraceNum);
-			} else if ((tagName.equals("cupsTraceTime"))) {
-				String cupsTraceTime = new String(ch, start, length);
-				entity.setCupsTraceTime(cupsTraceTime);
-			} else if ((tagName.equals("cupsRespCode"))) {
-				String cupsRespCode = new String(ch, start, length);
-				entity.setCupsRespCode(cupsRespCode);
-			} else if ((tagName.equals("respCode"))) {
-				String respCode = new String(ch, start, length);
-				entity.setRespCode(respCode);
-			} else if ((tagName.equals("respDesc"))) {
-				String respDesc = new String(ch, start, length);
-				entity.setRespDesc(respDesc);
+		/**
+		 * Maps each recognised tag name to its setter, so text inside respCode goes to
+		 * setRespCode; any other tag name stores nothing. An element without text leaves its
+		 * field unset. The text is not cleared here, so repeated calls store the same value.
+		 */
+		private void storeText() {
+			if (text.length() == 0)
+				return;
+			String value = text.toString();
+			if (tagName.equals("application")) {
+				entity.setApplication(value);
+			} else if (tagName.equals("merchantId")) {
+				entity.setMerchantId(value);
+			} else if (tagName.equals("merchantOrderId")) {
+				entity.setMerchantOrderId(value);
+			} else if (tagName.equals("merchantOrderTime")) {
+				entity.setMerchantOrderTime(value);
+			} else if (tagName.equals("merchantOrderAmt")) {
+				entity.setMerchantOrderAmt(value);
+			} else if (tagName.equals("cupsQid")) {
+				entity.setCupsQid(value);
+			} else if (tagName.equals("cupsTraceNum")) {
+				entity.setCupsTraceNum(value);
+			} else if (tagName.equals("cupsTraceTime")) {
+				entity.setCupsTraceTime(value);
+			} else if (tagName.equals("cupsRespCode")) {
+				entity.setCupsRespCode(value);
+			} else if (tagName.equals("respCode")) {
+				entity.setRespCode(value);
+			} else if (tagName.equals("respDesc")) {
+				entity.setRespDesc(value);
 			}
 		}
 	}
